The screen declares keys for a target URL, a slave flag, a class id, a user id and a book id, but nothing ever uses them. The only way to build the start intent takes just a context, so callers cannot say which class, user or book the screen is for. Even if extras were put on the intent by hand, the fragment would never receive them. The screen therefore always opens with no context. Callers should be able to launch it with these values, and the hosted fragment should get them on first creation. Existing context-only launches must keep working unchanged.

The activity has five private keys: TARGET_URL, SLAVE, CLASSID, USERID and BOOKID. Nothing reads or writes any of them. getStartIntent(Context) builds a bare Intent aimed at the activity and returns it. onCreate either finds an existing ShankaFragment in contentFrame or creates one with ShankaFragment.newInstance() and adds it. It never looks at getIntent(). So the keys describe launch parameters the screen was meant to take, but that path was never built. Anything that opens the screen for a particular class or book has no way to say so, and the fragment starts without that information.

The fix has two halves, and doing only one of them leaves the bug in place. First, callers need an intent that carries the values under those keys. Second, the values need to reach the fragment, since the fragment is what the presenter drives and what shows the content. Adding extras to the intent alone would leave them sitting in the activity. Forwarding extras alone would forward nothing, because no caller can put them there.

For the first half, I add a second static factory that takes the target URL, the slave flag and the three ids. It starts from getStartIntent(context) and puts each value under its key. The context-only factory stays as it is, because existing callers, including the test that launches the activity with ShankaActivity.getStartIntent(app()), must still get a plain intent. I type the URL and ids as String and the slave flag as boolean. These are the most natural fits for the names, and a fragment can read them back with getString and getBoolean.

For the second half, I could have the fragment reach back into the activity's intent. That would tie the fragment to this one host and to how it was launched. The usual Android pattern is to put such values into the fragment's arguments. Arguments are saved and restored with the fragment, so they survive recreation without any extra work in the activity. I therefore copy the activity's extras into the fragment's arguments, and only in the branch where a new fragment is created. When the FragmentManager restores an existing fragment, it already brings back its own arguments. Calling setArguments on a fragment that is already attached and state-saved would throw, so the restore path must stay untouched. That matches the comment already above the null check.

newInstance() may already put arguments on the fragment. Replacing them would silently drop whatever it sets, so I take the existing bundle when there is one, create a new Bundle otherwise, and putAll the extras into it. If a key from newInstance clashes with one of the launch keys, the launch value wins, which is what a caller asking for specific values would expect. When the intent has no extras, getExtras() returns null and I leave the fragment's arguments exactly as newInstance left them. A context-only launch therefore behaves just as it does today. This probably relies on ShankaFragment extending the androidx Fragment, which the cast from getSupportFragmentManager().findFragmentById suggests.

The keys have to be readable by the fragment, so I widen them from private to public. Widening is compatible: nothing that compiles against them today can break. The names and string values stay the same, so any extras already keyed this way elsewhere keep matching. I also update the header comment so that it says onCreate hands the launch extras to a newly created fragment. Otherwise the comment would describe onCreate as doing less than it does.

Here are two launches. With getStartIntent(context), the intent has no extras. Today the fragment is created with whatever newInstance gives it. Afterwards, getExtras() is null, the forwarding block is skipped, and the result is identical. With the new factory called with "u", false, "c1", "u7", "b3", the intent today cannot even be built that way. If someone put those extras on by hand, the fragment would still see none of them. Afterwards, the fragment's arguments hold TARGET_URL → "u", SLAVE → false, CLASS_ID → "c1", USER_ID → "u7" and BOOKID → "b3", along with anything newInstance put there.

Some things I leave alone on purpose. The Dagger wiring, the keep-screen-on flag and the AtyModule calls have nothing to do with launch parameters. I also don't add onNewIntent handling. The launch mode is probably the default, so each launch gets a fresh activity and a fresh fragment. Even with a different launch mode, an already attached fragment cannot safely take new arguments.

A test should launch with the new factory and check that the fragment's arguments contain each of the five values under the public keys. It should launch with the context-only factory and check that no launch keys appear. And it should recreate the activity and check that the restored fragment still carries the original values and that no second fragment is added to contentFrame.

@@ -1,6 +1,8 @@
 /*
  * Hosts ShankaFragment in the speak_act layout with the screen kept on, and wires its presenter
- * through Dagger. onCreate reuses a fragment already in contentFrame or adds a new one. It then
+ * through Dagger. onCreate reuses a fragment already in contentFrame or adds a new one; a new
+ * fragment receives the launch intent's extras (target URL, slave flag, class, user and book ids)
+ * merged into its arguments, so it can read them under the public keys declared here. It then
  * builds a DaggerShankaComponent whose module carries that fragment as the view and whose
  * repository dependency comes from the application, and injects mShankaPresenter. onResume and
  * onPause forward to AtyModule.
@@ -25,11 +27,15 @@
 
 public class ShankaActivity extends AppCompatActivity {
 
-    private static final String TARGET_URL = "TARGET_URL";
-    private static final String SLAVE = "SLAVE";
-    private static final String CLASSID = "CLASS_ID";
-    private static final String USERID = "USER_ID";
-    private static final String BOOKID = "BOOKID";
+    /**
+     * Keys of the launch extras. They are copied into the arguments of a newly created
+     * ShankaFragment, which reads them back under the same keys.
+     */
+    public static final String TARGET_URL = "TARGET_URL";
+    public static final String SLAVE = "SLAVE";
+    public static final String CLASSID = "CLASS_ID";
+    public static final String USERID = "USER_ID";
+    public static final String BOOKID = "BOOKID";
 
     /**
      * Set by the component during onCreate and not available before that call completes.
@@ -39,6 +45,21 @@
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ShankaActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that carries the target URL, slave flag and the class, user and
+     * book ids under the keys declared above.
+     */
+    public static Intent getStartIntent(Context context, String targetUrl, boolean slave,
+                                        String classId, String userId, String bookId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(TARGET_URL, targetUrl);
+        intent.putExtra(SLAVE, slave);
+        intent.putExtra(CLASSID, classId);
+        intent.putExtra(USERID, userId);
+        intent.putExtra(BOOKID, bookId);
         return intent;
     }
 
@@ -58,6 +79,17 @@
         // restores the activity with its fragment already attached.
         if (shankaFragment == null) {
             shankaFragment = ShankaFragment.newInstance();
+            // Only a fragment that is not yet attached may take new arguments; a restored one
+            // already carries the arguments it was first given.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Bundle args = shankaFragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putAll(extras);
+                shankaFragment.setArguments(args);
+            }
             ActivityUtils.addToActivity(shankaFragment, getSupportFragmentManager(), R.id.contentFrame);
         }
 
